When show() is called again while an earlier call is still inflating its layout, the card can end up with the layout that finished last rather than the one requested last. A logged-in user may then see the logged-out card, or the reverse. The card should always settle on the latest requested state.

show() launches a coroutine that clears binding, inflates either R.layout.unlogin_share_layout or R.layout.share_card, and then replaces the card's children with the result. Nothing ties that last step to the call that is still current. CoroutineLayoutInflater probably does its work off the main thread, so two overlapping calls can finish in either order. Whichever finishes last calls removeAllViews() and installs its own root, even if a newer call has already put the right layout in place.

Take show(false) followed quickly by show(true), which is plausible when login state changes while the card is loading. If the logged-out inflation finishes second, the present code first installs the share card, then removes it and adds the logged-out layout, while binding still points at the detached one. With a counter, the first coroutine takes request 1 and the second takes request 2. When the late logged-out result arrives, 1 no longer equals showSequence, so takeIf yields null and the share card stays. In the opposite order, show(true) then show(false), a late share card is dropped the same way and binding stays null.

I considered keeping the Job and cancelling it on each new call. That only helps if the inflater honours cancellation when it resumes, which would still have to be checked. Comparing a number just before touching the children does not depend on that. I take the number inside the coroutine, next to where binding is cleared, so a call that finds no lifecycle scope does not invalidate an inflation that can still complete. This relies on the scope running on the main thread, which the existing view calls already need.

One edge remains: if the newest inflation returns null, an older result that arrives afterwards is dropped too, so the card keeps whatever it was showing. I accept that, because the older layout may be for the wrong login state. The comment about when old children are removed has to mention the new condition. A test should overlap two calls with opposite arguments, complete them in reverse order, and check that the only child belongs to the second call; a single call must still install its layout.

@@ -51,6 +51,11 @@
     private var binding: ShareCardBinding? = null
     private var unLoginBinding: UnloginShareLayoutBinding? = null
     /**
+     * Number of the newest show() request. An inflation that finishes under an older number is
+     * dropped, so overlapping calls settle on the last requested layout.
+     */
+    private var showSequence: Int = 0
+    /**
      * Set by onStop and cleared by onResume, so onResume can tell that the user returned from
      * another screen.
      */
@@ -301,14 +306,17 @@
         // unLoginBinding is kept.
         getLifecycleScopeOrNull()?.launch {
             binding = null
+            // Taken here rather than before launch, so a call without a lifecycle scope does not
+            // invalidate an inflation that is still running.
+            val request = ++showSequence
             if (!isLogin){
                 CoroutineLayoutInflater(context).inflate(
                     R.layout.unlogin_share_layout,
                     UnloginShareLayoutBinding::bind,
                     this@InvitationalShareCard
-                )?.let {
-                    // Old children are removed only after inflation succeeds, so a null result
-                    // leaves the previous layout showing.
+                )?.takeIf { request == showSequence }?.let {
+                    // Old children are removed only after inflation succeeds and no newer request
+                    // has started, so a null or outdated result leaves the current layout showing.
                     removeAllViews()
                     unLoginBinding = it
                     initView(false)
@@ -319,7 +327,7 @@
                     R.layout.share_card,
                     ShareCardBinding::bind,
                     this@InvitationalShareCard
-                )?.let {
+                )?.takeIf { request == showSequence }?.let {
                     removeAllViews()
                     binding = it
                     initView(true)
